List rows for artists, festivals, venues and search results become hard to tell apart when an item has no picture. Every such row shows the same generic placeholder in its circle, and a row whose picture fails to load gets no individual treatment either. In those two cases, the circle should show up to two initials taken from the item's title, in upper case. Rows with a working picture should look as they do now, also while loading, and a title without any letter or digit should keep the placeholder. Recycled rows must never show a previous item's initials, and screen readers should not announce initials.

The shared `bind` receives an image URL, a title and a subtitle, and it treats the picture as independent of the title. A blank URL becomes null through `takeIf`, and the existing comment says that Picasso then shows the fallback, which is `R.drawable.placeholder_image`. That drawable is the same for every item, so the circle carries no information as soon as the picture is missing. The title is already at hand in the same function, so the data for something better is there.

A failed download is the second case. The present call is `into(view.imageView)` without a callback, so the holder never learns that a load failed. The `fallback` extension probably also sets an error drawable, but that would again be the same image for every row. Handling only blank URLs would leave rows with a dead URL as anonymous as before, so I want both cases to end in the same picture.

The display belongs in `BroadItemView`, because all four model kinds go through this one row. The dashboard adapters and the search adapter construct the holder from `parent.context` and then bind an item, so they need no change if the constructor and the `onBind` signatures stay as they are. They get the initials without passing anything new.

One option is to render the initials into a drawable and hand that to Picasso as the fallback. I decide against it. `CircleImageView` works on bitmaps, so I would have to draw text into a correctly sized bitmap for each bind. An ordinary `TextView` stacked on the image does the centring and the font handling for me. I therefore wrap the image in a `frameLayout` and put the `initialsTextView` after it, so that it draws on top.

The frame takes over the 60 by 60 dp size which the image has today, and both children use `matchParent` in each direction. The image therefore keeps its size and its border, and the text column beside it starts at the same place. The overlay gets an oval `GradientDrawable` as its background, which covers the whole circle, so the placeholder does not show through behind the letters. The price is one more level in the view hierarchy, which is acceptable for a row this small.

For the colours I reuse `R.color.dashboard_item_border` as the fill and `R.color.text` for the letters, so no new resources are needed. The contrast between these two still has to be checked on a device, because the border colour is probably chosen for a thin line and not for a surface behind text. The font is the same semibold one that the rest of the row uses.

The timing needs care. Picasso does not invoke a callback when the path is null, because it sets the placeholder and returns. The blank case therefore has to be decided in `bind` itself, with `showInitials(path == null)`. That call also hides the overlay for an item that does have a URL, which matters because the holder is recycled. While a picture is loading, the row looks as it does now, and only `onError` brings the initials up later.

A late failure from a previous item must not reach the current one. The existing comment on `bind` already relies on Picasso cancelling the earlier request into the same `ImageView`, and cancelling a request also drops its callback. The new text is set before the new request starts, so a failure of that request always finds the right initials. Picasso holds the callback strongly, so a running request can keep the row view alive until it finishes or is cancelled. I accept that, since the callback does nothing more than set a visibility.

For the letters, `initialsOf` splits the title at spaces, takes the first letter or digit of each word, skips words that have none, and keeps at most two. Looking for the first letter or digit inside a word, and not only at its start, handles names that begin with punctuation. It also ignores surrogate characters, so an emoji is never cut in half. I use `Character.toUpperCase`, which maps one character to one character and does not depend on the locale.

Take an item with the URL "" and the title "Night & Day". Today the path is null and the circle shows `placeholder_image`. With the change, the three words yield N, nothing and D, so the text is "ND" and the overlay is visible. With the same URL and the title "!!!", the result is an empty string, `showInitials` leaves the overlay at `GONE`, and the placeholder remains, as it does now.

Accessibility is the one side effect that I want to rule out. A second text in the row could make a screen reader say "ND" before the title, which is noise. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the overlay avoids this, and the title remains the text that describes the item.

Tests should go through `onBind` and inspect the overlay's text and visibility. They should cover a blank URL, a failing URL, and a title without letters or digits. The most valuable case binds an item without a picture and then binds one with a URL to the same holder, and it expects the overlay to be gone straight after the second bind. A lower-case title such as "open air park" should give "OA", which pins down both the upper case and the limit of two.

@@ -1,7 +1,8 @@
 /*
  * Every onBind reads the same image URL, title and subtitle from one of four model kinds
  * (dashboard artist, festival or venue, or a search item) and passes them to one shared bind,
- * which starts the Picasso image load and sets both texts. The row view is built in code by
+ * which starts the Picasso image load and sets both texts. A row without a picture, or whose
+ * picture fails to load, shows the initials of its title instead. The row view is built in code by
  * BroadItemView, whose init block stores its image and text views in lateinit fields. The holder
  * reaches those fields by casting itemView, so it only works with the view its own constructor
  * creates.
@@ -9,13 +10,16 @@
 package com.selvalia.timesquare.adapters.viewholders
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.fallback
@@ -32,6 +36,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColorResource
@@ -63,17 +68,42 @@
 	 */
 	private fun bind(imageUrl: String, title: String, subtitle: String) {
 		// Picasso rejects a blank path but accepts null, which shows the fallback.
+		val path = imageUrl.takeIf { it.isNotBlank() }
+		view.initialsTextView.text = initialsOf(title)
+		// Picasso does not call back for a null path, so that case is decided here. The call also
+		// hides initials that a recycled row still shows from its previous item.
+		showInitials(path == null)
 		Picasso.get()
-			.load(imageUrl.takeIf { it.isNotBlank() })
+			.load(path)
 			.fitCenterCrop()
 			.fallback(R.drawable.placeholder_image)
-			.into(view.imageView)
+			.into(view.imageView, object : Callback.EmptyCallback() {
+				override fun onError(e: Exception?) = showInitials(true)
+			})
 		view.titleTextView.text = title
 		view.subtitleTextView.text = subtitle
 	}
 
+	/**
+	 * A title without any letter or digit has no initials, and then the fallback stays visible.
+	 */
+	private fun showInitials(show: Boolean) {
+		val initials = view.initialsTextView
+		initials.visibility = if (show && initials.text.isNotEmpty()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * The first letter or digit of each of the first two words that have one, in upper case.
+	 */
+	private fun initialsOf(title: String): String =
+		title.split(' ')
+			.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+			.take(2)
+			.joinToString("") { Character.toUpperCase(it).toString() }
+
 	class BroadItemView(context: Context) : _LinearLayout(context) {
 		lateinit var imageView: CircleImageView
+		lateinit var initialsTextView: TextView
 		lateinit var titleTextView: TextView
 		lateinit var subtitleTextView: TextView
 
@@ -83,11 +113,30 @@
 			padding = dip(16)
 			layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
-			// A theme of 0 keeps the context's theme, and the equal 60 by 60 dp size keeps the
-			// circle round.
-			imageView = ankoView({ CircleImageView(it) }, 0) {
-				borderWidth = dip(1)
-				borderColor = context.getColor(R.color.dashboard_item_border)
+			// The frame stacks the initials on top of the image, and its equal 60 by 60 dp size
+			// keeps both circles round.
+			frameLayout {
+				// A theme of 0 keeps the context's theme.
+				imageView = ankoView({ CircleImageView(it) }, 0) {
+					borderWidth = dip(1)
+					borderColor = context.getColor(R.color.dashboard_item_border)
+				}.lparams(matchParent, matchParent)
+
+				initialsTextView = textView {
+					background = GradientDrawable().apply {
+						shape = GradientDrawable.OVAL
+						setColor(context.getColor(R.color.dashboard_item_border))
+					}
+					gravity = Gravity.CENTER
+					includeFontPadding = false
+					textColorResource = R.color.text
+					textSize = 20f
+					maxLines = 1
+					typeface = context.font(R.font.montserrat_semibold)
+					// Screen readers already read the title, so the initials would only be noise.
+					importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+					visibility = View.GONE
+				}.lparams(matchParent, matchParent)
 			}.lparams(dip(60), dip(60))
 
 			verticalLayout {
